Comments in the plain-text export wreck the layout. Only the first line of a task's comment is indented at the task's nesting level. Any further lines start at column zero, so in a deep hierarchy the comments of subtasks can't be told apart from their parents. A long single-line comment also runs past the width that every other field keeps to.

Every comment line should sit at its task's indent. Long comment lines should wrap at word boundaries to a sensible default width. Callers should be able to change that width or turn wrapping off.

Today the recursive prepareString(ITask, int) writes the comment block as a single append: the indent spaces, then t.getComments() verbatim, then nl. The indent is therefore applied once, in front of the whole comment string. Any line break inside the comment passes straight through, and the text after it starts at column zero. The other fields are all single-line values, so they never hit this. Comments are the one free-text, multi-line field a user types, so they are the one place where it shows.

Take a task at indent 1 whose comment is "first\nsecond", with nl being "\n". The present code produces " first\nsecond\n". The second line has no leading space. For a subtask at indent 2 it is the same: only "first" is shifted, so the visible nesting the exporter builds with getNumChars(' ', indent) falls apart inside the comment block, between the dashed header and footer lines.

The second weakness is width. The header and footer lines around the comment, the date line formatted by formatForMaxWidth with 78, and the bars from processBar all aim at a fixed line width. A comment written as one long paragraph is copied out as one physical line of any length. That defeats the layout, and the text export is also fed into the PDF export, where an overlong line probably fares no better.

I want the comment split into its own lines, each line wrapped to a maximum width, and every resulting line prefixed with the task's indent. The width is a property of the exporter instance, with a public default of 78 to match the width formatForMaxWidth already uses. Callers get a setter and getter. A width of 0 turns wrapping off, and a negative width is rejected with an IllegalArgumentException, because it has no sensible meaning. All existing callers construct TextExport with no arguments and never touch the width. They keep compiling and get the default. The main differences they see are that every comment line is now indented and long comment lines now wrap, which is exactly what is asked for.

I could have passed the width as a parameter, the way processBar and formatNamedTextField take theirs. But the width here is something a caller of the exporter chooses, not a layout constant of one particular line, and prepareString(TodoList) is an override whose signature I can't extend. A field with a setter is the natural fit. Both accessors are synchronized like prepareString(TodoList), and the private helpers are only reached from inside that synchronized call, so a concurrent setCommentWidth cannot change the width halfway through an export.

The width counts characters after the indent, not from column zero. That matches how the other lines behave: formatForMaxWidth gets 78 and the indent is prepended outside it, so deeper tasks already run further right. Counting the indent in would make deeply nested comments wrap narrower than shallower ones for no visible reason.

Splitting uses the pattern "\r\n|\r|\n", with "\r\n" listed first so a Windows line break is one separator and not two. Comments saved on one system and exported on another therefore come out with this system's nl throughout. Before, a stray "\r\n" was copied through raw. The split uses limit -1 so trailing empty strings survive. A comment ending in a line break becomes "abc" plus an empty line. The present code also emits an extra empty line in that case, so the number of output lines stays the same, and the empty line now carries the indent spaces. An empty comment splits into one empty string and produces the indent followed by nl, the same as today.

Null needs one decision. The present concatenation turns a null comment into the text "null", and calling split on null would throw. I run the comment through String.valueOf, which gives the same "null" text as before. Nothing that used to export now fails, and the output for that case does not change. Silently turning null into an empty line would be a separate change that nobody asked for.

Wrapping happens per logical line. While the rest of the line is longer than the width, I look for the last space at or before index width using lastIndexOf(' ', width). Searching from index width itself is deliberate: a space exactly there means the piece in front of it is exactly width characters long, which fits. If such a space exists at a position greater than zero, the piece ends before it and the space is dropped. If there is none, or the only one is at position zero, there is no space to break at and I cut hard at width characters. Every iteration shortens the rest, so the loop ends, and whatever is left is appended as the last piece. Width 0 skips the loop and appends the line unchanged.

Two examples under the new code. With width 10 and the line "alpha beta gamma", which is 16 characters, the space at index 10 is found, giving "alpha beta" and then "gamma". With width 4 and "abcdefghij" there is no space, so the hard cuts give "abcd", "efgh" and "ij". Each piece gets the indent prefix and ends with nl. For the earlier "first\nsecond" at indent 1, the result is now " first\n second\n".

The new helper ends every line, including the last, with nl, just as the old single append ended with nl. The dashed footer line that follows still starts on a fresh line. The subtask loop and the final trimming of the trailing nl at the end of prepareString(ITask) are not touched, because the comment block never was the last thing in the builder.

There are limits I accept. Tabs count as one character, and consecutive spaces are kept as typed, so a piece may end in a space. Lines are not justified and, apart from the hard cuts, only break at spaces. This stays a plain-text exporter, not a typesetter. A comment whose lines all fit and contain no line breaks comes out character for character as before, apart from what the indent prefix adds to lines that previously had none.

A test should pin the multi-line indentation at nested levels, a word-boundary wrap at a small width, a hard cut of an overlong word, width 0 leaving a long line intact, "\r\n" becoming a single break, a trailing line break still giving an indented empty line, and setCommentWidth(-1) throwing. The existing export test probably only checks that each exporter runs over sample lists, so these cases belong in a focused test of TextExport's output.

@@ -15,6 +15,36 @@
 
 	/** End-of-line character of the local system. */
 	private String nl = System.getProperty("line.separator");
+
+	/** Default maximum number of characters per comment line, not counting the indent. */
+	public static final int DEFAULT_COMMENT_WIDTH = 78;
+
+	/** Maximum characters per comment line, not counting the indent; 0 disables wrapping. */
+	private int commentWidth = DEFAULT_COMMENT_WIDTH;
+
+	/**
+	 * Sets the maximum number of characters per comment line, not counting
+	 * the indent. Longer lines are wrapped at the last space that fits, or cut
+	 * hard if there is none. A width of 0 disables wrapping.
+	 * 
+	 * @param width
+	 *            maximum line length, or 0 for no wrapping
+	 * @throws IllegalArgumentException
+	 *             if width is negative
+	 */
+	public synchronized void setCommentWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("Comment width must not be negative: " + width);
+		commentWidth = width;
+	}
+
+	/**
+	 * @return maximum number of characters per comment line, 0 if wrapping is
+	 *         disabled
+	 */
+	public synchronized int getCommentWidth() {
+		return commentWidth;
+	}
 
 	@Override
 	synchronized String prepareString(TodoList tdl) {
@@ -82,7 +112,8 @@
 
 		sb.append(XMLTools.getNumChars(' ', indent)
 				+ "Comments: -------------------------------------------------------------------" + nl);
-		sb.append(XMLTools.getNumChars(' ', indent) + t.getComments() + nl);
+		// Every comment line gets the task's indent; long lines are wrapped to commentWidth.
+		sb.append(formatComments(t.getComments(), indent));
 		sb.append(XMLTools.getNumChars(' ', indent)
 				+ "-----------------------------------------------------------------------------" + nl);
 
@@ -94,6 +125,52 @@
 		//clear newline
 		sb.setLength(sb.length() - nl.length());
 		return sb.toString();
+	}
+
+	/**
+	 * Splits the comments into their lines, wraps each line to commentWidth
+	 * and indents every resulting line. Each output line ends with nl. A null
+	 * comment is written as "null", as string concatenation would.
+	 * 
+	 * @param indent
+	 *            number of indents
+	 */
+	private String formatComments(String comments, int indent) {
+
+		StringBuilder sb = new StringBuilder();
+		String prefix = XMLTools.getNumChars(' ', indent);
+
+		// limit -1 keeps trailing empty lines, so a comment ending in a line break keeps its blank line.
+		String[] lines = String.valueOf(comments).split("\r\n|\r|\n", -1);
+		for (String line : lines)
+			appendWrapped(sb, prefix, line, commentWidth);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends line to sb in pieces of at most width characters, each prefixed
+	 * with prefix and followed by nl. Breaks at the last space that fits and
+	 * drops that space; cuts hard inside a word that is longer than width. A
+	 * width of 0 appends the line unchanged.
+	 */
+	private void appendWrapped(StringBuilder sb, String prefix, String line, int width) {
+
+		String rest = line;
+		if (width > 0) {
+			while (rest.length() > width) {
+				// A space at index width still leaves a piece of exactly width characters.
+				int brk = rest.lastIndexOf(' ', width);
+				if (brk > 0) {
+					sb.append(prefix + rest.substring(0, brk) + nl);
+					rest = rest.substring(brk + 1);
+				} else {
+					sb.append(prefix + rest.substring(0, width) + nl);
+					rest = rest.substring(width);
+				}
+			}
+		}
+		sb.append(prefix + rest + nl);
 	}
 
 	/**
